A tour with several audio tracks always sends the user to the track selection screen when they tap the action button on the tour overview. This happens even when the screen that opened the overview already knows which track the user wants. The direct download-then-navigate path only exists for tours with exactly one track.

The overview should accept an optional "trackId" intent extra, passed as a string the same way as "id". When that track belongs to the tour and there is no saved position to resume, tapping the button should download that track's media and start navigation with it. Without the extra, or with a track id that does not match, behaviour stays as it is today.

Today the tap handler has three branches. A saved stop position of zero or more opens the resume popup. Otherwise, exactly one track runs the download flow on `tracks.get(0)`. Anything else, zero tracks or several, calls `TourTrackSelectionActivity.start`. The hosting intent can name a tour through the "id" extra, but it has no way to name a track. A caller that already knows the wanted track therefore cannot skip the selection screen. The single-track path is also tied to index 0 in three places: the tap handler, `onComplete` of the progress listener and `onPositive` of the retry listener.

The root of the problem is that the download flow assumes "the track" means "the first and only track". To let a chosen track use the same flow, that assumption has to go. The code needs to record which track a given tap started and have both dialog listeners read that record instead of indexing into `tracks`.

I will read the extra in `extractIntentExtras` using the same pattern as the tour id: `extras.getString("trackId", "")`, then `Long.valueOf` when the string is not empty, otherwise 0. A string extra is consistent with how "id" already arrives, so callers building the intent do it the same way for both. I parse it after the tour id inside the same try block. If the track string is malformed, `guideId`, `productIdentifier` and `tourId` are already set, and only the requested track id stays 0. That keeps today's handling of a bad tour id intact. The existing comment about parse failures needs rewording to cover both ids.

For state, I add two fields. The first, `requestedTrackId`, is zero unless the extra named a track. The second, `downloadTrack`, holds the track the current dialogs are downloading. The existing comment on `downloadMediaDialog` says the dialogs are created on each single-track tap. That stops being true, so it becomes "each tap that starts a track directly", keeping the warning that the listeners depend on such a tap having happened first.

The body of the single-track branch moves into a private method that takes the track. It sets `downloadTrack`, creates both dialogs and wires their listeners. It computes the required media for that track. Then it either starts navigation at once when the list is empty, or queues the download metric and shows the dialog. The tap handler picks the track and calls that method. With exactly one track the pick is `tracks.get(0)`, exactly as now. Otherwise the pick comes from a lookup over `tracks` for an id equal to `requestedTrackId`. If the lookup finds nothing, the handler falls through to the track selection screen. `onComplete` and `onPositive` then use `downloadTrack.getId()`, and the retry recomputes media for `downloadTrack`. The retry still recomputes the list rather than reusing the first one, as its comment says.

I considered a simpler route: put the requested track at index 0 of `tracks` and keep the `tracks.get(0)` calls. That would silently change the list handed to `resumePopupView.bind`, whose order is documented as "ordered by id". A single field for the active download is less invasive. It also makes the listeners independent of how many tracks the tour has, which matches the situation they now run in.

The single-track case deliberately ignores the requested id. If a tour has one track, 5, and the intent says "7", the tap still downloads track 5, exactly as today. Sending the user to a selection screen with one entry would be worse. The zero-track case stays on track selection, because the lookup over an empty list finds nothing. The lookup also checks `requestedTrackId > 0` and that `tracks` is not null. The handler already returns early when `tourPersistence` is null, so `tracks` is set by then, but the check is cheap.

There is an interaction with `getTour`. When no "id" extra came in, `getTour` adopts the first stored tour and reloads `tracks` for it, and `onFinishInflate` already triggers that before any tap. The lookup always runs against the current `tracks`. So a track id that belongs to some other tour simply does not match, and the user sees track selection rather than navigation with a track from the wrong tour.

The saved-position branch still wins. If `lastStopRank >= 0`, the resume popup appears whatever track was requested. The comment there already says resuming is offered whatever the number of tracks, and that remains accurate. I leave the resume popup's own track handling alone. It reads the current media track from preferences, which is where a resumed tour's track belongs.

Two examples. Take a tour with tracks 5 and 7, no saved position, and extras carrying trackId "7". Today the tap opens track selection. With the change, `findRequestedTrack` returns track 7. If its media are missing, the metric is queued with track id 7 and the download dialog opens. On completion navigation starts with 7 and the overview finishes. Now take the same tour with trackId "9", or with no trackId at all. The lookup returns null and the tap opens track selection, exactly as now. The one-track tour with trackId "7" still downloads track 5.

The class header comment describes the tap as downloading "the single track's media" or opening track selection. I will widen it to mention the requested track. The comment in `onComplete` claims navigation starts with the first track, "the only one on this single-track path", and that will become false, so it now refers to the track whose media were just downloaded. The comment on the final else branch also needs rewording: zero or several tracks now lead to selection only when no requested track matches.

A test should pin down the branch outcomes. With several tracks and a matching requested id, the chosen id must reach `TourNavigationActivity.start` and `enqueueAudioDownload`. With a non-matching or absent id, track selection must be opened. With one track, that track must be used regardless of the extra. With a saved position of zero or more, the resume popup must still take precedence. The retry path also deserves a check: after an error on the requested track, `onPositive` must enqueue and download that same track, not index 0.

@@ -4,7 +4,8 @@
  * persistence for the guide. onFinishInflate binds the child views and sets the button label. Each
  * attach to the window re-runs refresh, which sets map visibility, cover, name, description, stop
  * names and the distance and time line. A tap on the button offers to resume from a saved stop,
- * downloads the single track's media before starting navigation, or opens track selection. The
+ * downloads the media of the single track, or of the track named by the optional "trackId" extra,
+ * before starting navigation, or opens track selection. The
  * tourId and tracks fields are shared by all of these and may be filled in later by getTour.
  */
 package com.sydato.android.app.activity.tour;
@@ -69,8 +70,18 @@
      */
     private List<GuideTourMediaTrack> tracks;
     /**
-     * This dialog and retryDialog are created on each single-track tap and are read later by the
-     * dialog listeners, so those listeners rely on such a tap having happened first.
+     * Zero unless a "trackId" extra names the track to start without going through track
+     * selection.
+     */
+    private long requestedTrackId;
+    /**
+     * The track whose media the dialogs download; set on the same tap that creates them.
+     */
+    private GuideTourMediaTrack downloadTrack;
+    /**
+     * This dialog and retryDialog are created on each tap that starts a track directly and are
+     * read later by the dialog listeners, so those listeners rely on such a tap having happened
+     * first.
      */
     private DownloadMediaDialogFragment downloadMediaDialog;
     private TourResumePopupView resumePopupView;
@@ -267,10 +278,10 @@
                 @Override
                 public void onComplete(long totalDownloaded) {
                     tourMetrics.trackAudioDownload(true, 1.0f, totalDownloaded, false);
-                    // Navigation starts with the first track, the only one on this single-track
-                    // path, and the overview activity is then finished.
+                    // Navigation starts with the track whose media was just downloaded, and the
+                    // overview activity is then finished.
                     TourNavigationActivity.start(
-                            (TourActivity) getContext(), guideId, tourId, tracks.get(0).getId());
+                            (TourActivity) getContext(), guideId, tourId, downloadTrack.getId());
                     ((TourActivity) getContext()).finish();
                 }
             };
@@ -280,12 +291,12 @@
 
                 @Override
                 public void onPositive() {
-                    tourMetrics.enqueueAudioDownload(guideId, tourId, tracks.get(0).getId());
+                    tourMetrics.enqueueAudioDownload(guideId, tourId, downloadTrack.getId());
                     // The required media list is computed again here rather than reusing the list
                     // from the first attempt, and only then is the retry dialog closed.
                     downloadMediaDialog.show(
                             (TourActivity) getContext(),
-                            getRequiredMedia(getTour(), tracks.get(0)));
+                            getRequiredMedia(getTour(), downloadTrack));
                     retryDialog.dismiss();
                 }
 
@@ -322,27 +333,51 @@
             // the number of tracks.
             if (lastStopRank >= 0) {
                 showStartOptions(lastStopRank);
-            } else if (tracks.size() == 1) {
-                downloadMediaDialog = DownloadMediaDialogFragment.newInstance();
-                downloadMediaDialog.setDialogProgressListener(dialogProgressListener);
-                retryDialog = RetryDownloadMediaDialogFragment.newInstance();
-                retryDialog.setActionClickListener(dialogActionClickListener);
-
-                List<String> mediaUrls = getRequiredMedia(getTour(), tracks.get(0));
-                // When nothing needs downloading, navigation starts at once and no download metric
-                // is queued; unlike onComplete, this path does not finish the activity.
-                if (mediaUrls.isEmpty()) {
-                    TourNavigationActivity.start((TourActivity) getContext(), guideId, tourId, tracks.get(0).getId());
+            } else {
+                // A single track is always used; with several, the track named by the "trackId"
+                // extra is used when it belongs to this tour.
+                GuideTourMediaTrack track = tracks.size() == 1 ? tracks.get(0) : findRequestedTrack();
+                if (track != null) {
+                    startTrack(track);
                 } else {
-                    tourMetrics.enqueueAudioDownload(guideId, tourId, tracks.get(0).getId());
-                    downloadMediaDialog.show((TourActivity) getContext(), mediaUrls);
-                }
-            } else {
-                // Zero tracks and several tracks both lead to the track selection screen.
-                TourTrackSelectionActivity.start(getContext(), guideId, tourId);
+                    // Zero tracks, or several without a matching requested track, lead to the
+                    // track selection screen.
+                    TourTrackSelectionActivity.start(getContext(), guideId, tourId);
+                }
             }
         }
     };
+
+    private void startTrack(final GuideTourMediaTrack track) {
+        downloadTrack = track;
+        downloadMediaDialog = DownloadMediaDialogFragment.newInstance();
+        downloadMediaDialog.setDialogProgressListener(dialogProgressListener);
+        retryDialog = RetryDownloadMediaDialogFragment.newInstance();
+        retryDialog.setActionClickListener(dialogActionClickListener);
+
+        List<String> mediaUrls = getRequiredMedia(getTour(), track);
+        // When nothing needs downloading, navigation starts at once and no download metric is
+        // queued; unlike onComplete, this path does not finish the activity.
+        if (mediaUrls.isEmpty()) {
+            TourNavigationActivity.start((TourActivity) getContext(), guideId, tourId, track.getId());
+        } else {
+            tourMetrics.enqueueAudioDownload(guideId, tourId, track.getId());
+            downloadMediaDialog.show((TourActivity) getContext(), mediaUrls);
+        }
+    }
+
+    private GuideTourMediaTrack findRequestedTrack() {
+        // Only the tracks of the current tourId are searched, so an id from another tour gives
+        // null.
+        if (requestedTrackId > 0 && tracks != null) {
+            for (GuideTourMediaTrack track : tracks) {
+                if (track.getId() == requestedTrackId) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
 
     private void showStartOptions(final float stopRank) {
 
@@ -400,8 +435,9 @@
         if (activity.getIntent() != null) {
             Bundle extras = activity.getIntent().getExtras();
             if (extras != null) {
-                // If parsing the id throws, guideId and productIdentifier have already been set,
-                // so tourId stays 0 and getTour falls back to the first stored tour.
+                // If parsing the tour id throws, guideId and productIdentifier have already been
+                // set, so tourId stays 0 and getTour falls back to the first stored tour. If only
+                // the track id fails, requestedTrackId stays 0.
                 try {
                     params = new GuideParams(extras);
                     final Guide guide = params.getGuide();
@@ -410,6 +446,9 @@
                     String tourIdStr = extras.getString("id", "");
                     // An empty or missing "id" string leaves tourId at 0.
                     tourId = !TextUtils.isEmpty(tourIdStr) ? Long.valueOf(tourIdStr) : 0;
+                    String trackIdStr = extras.getString("trackId", "");
+                    // An empty or missing "trackId" string leaves requestedTrackId at 0.
+                    requestedTrackId = !TextUtils.isEmpty(trackIdStr) ? Long.valueOf(trackIdStr) : 0;
                 } catch (RuntimeException exception) {
                     exception.printStackTrace();
                 }
